Window and lamp are the only lighting kinds that show a spot, yet the spot's position and size are the same for both. The kind plays no part in the geometry, and strength never changes the radius. A lamp should give a small, tight pool of light that widens as strength rises. A window should give a broad patch that sits higher on the page. I want a way to ask for the spot of a given kind. The existing kindless call must keep returning exactly what it returns today for the same strength and seed, so current drawings do not shift.

Right now the seeded spot only takes a strength and a seed. Its centre starts at 0.5 across and 0.42 down, and two jitter calls with amplitudes 0.28 and 0.26 move it. A blend between 0.6 and 1.0 scales those jitters, and the blend grows with strength. The radius is 0.45 plus a noise term scaled by 0.3, so it lies between 0.45 and 0.75. It is capped at 0.85, and the comment notes that strength does not affect it.

spotAlpha returns zero for every kind except window and lamp. So only those two kinds ever draw a spot, and both get exactly the same geometry. The gap is that the kind controls whether a spot appears but not what it looks like.

The renderer computes the kind once, passes it to gradientDeg, contrastAlpha, spotAlpha, shadowAlpha and shadowBand, but calls spot with only strength and the fixed seed 539363602L. It has no way to ask for a window spot as opposed to a lamp spot. Fixing that means the spot calculation needs to accept the kind, the same way shadowBand already does.

I don't want to change the meaning of the existing two-argument spot. Saved notes are drawn with that seed, and any change to its output would move the highlight on every window and lamp note people already have. So I'm adding a second overload that takes strength, the raw kind name and a seed. It normalises the name through kind like every other method here, and it clamps strength with clamp, so null, unknown names and NaN behave as they do elsewhere. The old overload stays and keeps its current geometry.

The three configurations differ only in a handful of numbers: centre x and y, the two jitter amplitudes, a base radius, how much the radius grows with strength, and how widely noise spreads the radius. I'm putting the shared arithmetic in one private helper that takes those seven numbers as a small float array. I considered keeping the old body and writing two near-copies for window and lamp, but the copies would drift apart, and the seed offsets 9101, 9203 and 9311 have to stay identical everywhere so a given seed produces related noise for each kind. A switch on the kind inside one method would also work, but it would make the kindless overload run through a lookup it doesn't need.

The shared configuration is exactly the current geometry: centre 0.5 and 0.42, amplitudes 0.28 and 0.26, base radius 0.45, growth 0, spread 0.3. The helper computes the radius as base plus value times growth plus noise times spread. With a growth of 0f and a clamped, finite value, the middle product is positive zero, so 0.45f plus it is still exactly 0.45f. The noise term is the same float expression the current line uses, (fbm * 0.5f + 0.5f), now stored in a local first. The jitter calls keep their seeds, frequencies and amplitudes, and the blend formula is the same. So for the same strength and seed the kindless call returns bit-identical values, and a test should assert exact float equality between the kindless result and the top-kind result for a few seeds and strengths.

For a window I'm placing the centre at 0.6 across and 0.3 down. Jitter amplitudes are 0.16 and 0.12, base radius 0.5, growth 0.15 and spread 0.15. For a lamp the centre is 0.5 and 0.38, amplitudes 0.2 and 0.18, base radius 0.22, growth 0.12 and spread 0.08. The noise factor is within 0 to 1 because fbm stays within ±1. That puts window radii between 0.5 and 0.8 and lamp radii between 0.22 and 0.42. Both stay under the 0.85 cap, which remains in place as a named constant. The centres stay inside the unit square: window x between 0.44 and 0.76, window y between 0.18 and 0.42, lamp x between 0.3 and 0.7, lamp y between 0.2 and 0.56.

Take strength 0.35 on a window. Today the blend is 0.74, so x can reach 0.5 ± 0.2072, y 0.42 ± 0.1924, and the radius ranges from 0.45 to 0.75. With the kind-aware call the same blend gives x in 0.6 ± 0.1184 and y in 0.3 ± 0.0888. The radius becomes 0.5 + 0.0525 + noise × 0.15, so between 0.5525 and 0.7025: a broad patch kept high on the page.

For a lamp at strength 1 the current call gives a radius between 0.45 and 0.75. The new call gives 0.22 + 0.12 + noise × 0.08, so between 0.34 and 0.42. At strength 0 the lamp radius falls to between 0.22 and 0.30. That is the growth with strength the task asks for, and a test should check that for a fixed seed the lamp radius at strength 1 exceeds the radius at strength 0 by 0.12, to within float rounding, before the cap.

Kinds that never draw a spot (top, side, slant and flat) get the shared geometry from the new overload, so asking for any of them matches the kindless call. spotAlpha is unchanged and still zeroes those kinds, so their geometry is never painted. Case and surrounding whitespace are handled by kind: " Lamp " gets the lamp shape and "candle" falls back to top. NaN strength clamps to 0, giving blend 0.6 and the base radius for the kind.

The comments need updating to match. The file header now mentions that spot with a kind differs by kind while spot without one keeps one shared geometry. The detailed comment about 0.28, 0.26 and the 0.45 to 0.75 radius moves to the kindless overload, since it describes only the shared shape. The blend explanation moves into the helper, rewritten in terms of the jitter amplitude rather than fixed numbers. The short comment in spotAlpha gains a pointer to where the per-kind geometry comes from.

Nothing else changes: gradientDeg, the alphas, shadowBand, KINDS and the public constants keep their values. The renderer keeps getting today's spot until it switches to the kind-aware call, which probably belongs in its own change.

@@ -2,7 +2,9 @@
  * Turns a lighting kind name and a strength into shading values. Every method normalizes the name
  * through kind, so null or unknown names act as top. Strength is clamped to 0..1, and NaN counts
  * as 0. flat turns off shadow, contrast and band, and only window and lamp give a spot alpha. spot
- * and shadowBand add seeded noise, so one seed always gives the same result.
+ * and shadowBand add seeded noise, so one seed always gives the same result. spot without a kind
+ * keeps one shared geometry; spot with a kind gives window a broad patch high on the page and lamp
+ * a small, tight pool whose radius grows with strength.
  */
 package cn.pribetra.app.container.note;
 
@@ -22,6 +24,13 @@
     // 'flat' disables shading; unknown kinds fall back to 'top'.
     public static final String[] KINDS = {KIND_TOP, KIND_SIDE, KIND_SLANT,
         KIND_WINDOW, KIND_LAMP, KIND_FLAT};
+
+    // Spot geometry: centre x, centre y, jitter amplitude x, jitter amplitude y, base radius,
+    // radius growth with strength and noise spread of the radius.
+    private static final float[] SPOT_SHARED = {0.5f, 0.42f, 0.28f, 0.26f, 0.45f, 0f, 0.3f};
+    private static final float[] SPOT_WINDOW = {0.6f, 0.3f, 0.16f, 0.12f, 0.5f, 0.15f, 0.15f};
+    private static final float[] SPOT_LAMP = {0.5f, 0.38f, 0.2f, 0.18f, 0.22f, 0.12f, 0.08f};
+    private static final float SPOT_MAX_RADIUS = 0.85f;
 
     private NoteLight() {
     }
@@ -93,7 +102,8 @@
 
     public static int spotAlpha(float strength, String raw) {
         String kind = kind(raw);
-        // Spot light is only visible for window and lamp lights.
+        // Spot light is only visible for window and lamp lights; spot with a kind gives each of
+        // them its own geometry.
         if (!KIND_WINDOW.equals(kind) && !KIND_LAMP.equals(kind)) {
             return 0;
         }
@@ -103,15 +113,24 @@
     }
 
     public static float[] spot(float strength, long seed) {
+        // Without a kind every light shares one geometry: x strays up to 0.28 from 0.5, y up to
+        // 0.26 from 0.42, and the radius ignores strength and lies between 0.45 and 0.75.
+        return spotFrom(SPOT_SHARED, clamp(strength), seed);
+    }
+
+    public static float[] spot(float strength, String raw, long seed) {
+        String kind = kind(raw);
         float value = clamp(strength);
-        // blend runs from 0.6 to 1.0, so stronger light lets x stray up to 0.28 from 0.5 and y up
-        // to 0.26 from 0.42, because fbm stays within ±1.
-        float blend = 0.6f + value * 0.4f;
-        float jx = 0.5f + NoteNoise.jitter(seed + 9101L, 0.31f, 0.28f) * blend;
-        float jy = 0.42f + NoteNoise.jitter(seed + 9203L, 0.47f, 0.26f) * blend;
-        // The radius ignores strength and lies between 0.45 and 0.75.
-        float r = 0.45f + (NoteNoise.fbm(seed + 9311L, 0.29f, 2) * 0.5f + 0.5f) * 0.3f;
-        return new float[]{jx, jy, Math.min(0.85f, r)};
+        // window light falls as a broad patch high on the page (radius 0.5 to 0.8), lamp light as a
+        // small pool (radius 0.22 to 0.42) that widens with strength. Other kinds draw no spot and
+        // keep the shared geometry, so they match spot without a kind.
+        if (KIND_WINDOW.equals(kind)) {
+            return spotFrom(SPOT_WINDOW, value, seed);
+        }
+        if (KIND_LAMP.equals(kind)) {
+            return spotFrom(SPOT_LAMP, value, seed);
+        }
+        return spotFrom(SPOT_SHARED, value, seed);
     }
 
     public static float[] shadowBand(float strength, String raw, long seed) {
@@ -127,4 +146,16 @@
         float far = Math.min(1.05f, base + 0.25f + value * 0.25f);
         return new float[]{near, far};
     }
+
+    private static float[] spotFrom(float[] shape, float value, long seed) {
+        // blend runs from 0.6 to 1.0, so stronger light lets the centre stray further, up to the
+        // jitter amplitude of the shape, because fbm stays within ±1.
+        float blend = 0.6f + value * 0.4f;
+        float jx = shape[0] + NoteNoise.jitter(seed + 9101L, 0.31f, shape[2]) * blend;
+        float jy = shape[1] + NoteNoise.jitter(seed + 9203L, 0.47f, shape[3]) * blend;
+        // noise lies between 0 and 1; a growth of 0 leaves the radius independent of strength.
+        float noise = NoteNoise.fbm(seed + 9311L, 0.29f, 2) * 0.5f + 0.5f;
+        float r = shape[4] + value * shape[5] + noise * shape[6];
+        return new float[]{jx, jy, Math.min(SPOT_MAX_RADIUS, r)};
+    }
 }
